A like or tread on a chapter comment can change the wrong row, or change the right comment twice. The screen keeps the holder that was clicked until the server replies. If the list scrolls in the meantime, that holder may already show another comment, and the reply then draws the voted comment into that unrelated row. Two quick clicks before a reply arrives can also apply the local count change twice. A vote reply should only update the comment that was voted on, apply the change once, and redraw that row only if it is still on screen.

Today a vote click goes through commentPraise or commentTread. Each one stores the clicked CommentHolder in mCommentHolder, the comment in mCommentData and the action in type, then calls the presenter. When onPraiseOrTreadInfoDone runs, it checks that both fields are non-null, changes the comment's status and showNum according to type, and finishes with mAdapter.update(mCommentData, mCommentHolder). Nothing is cleared afterwards, so the fields keep pointing at the last vote after the reply has been handled.

The first weakness is the holder. A RecyclerView reuses holders as the user scrolls. Between the click and the reply the holder can be bound to a different comment. The update call then gets a holder that no longer belongs to mCommentData. It probably writes the voted comment into whatever position that holder now has, so one row is drawn twice and the row it replaces disappears until the next reload. Here is an example. Comment A has showNum 5 and status 3. The user likes it and scrolls, and the same holder is rebound to comment B before the reply arrives. Today A becomes status 0 with showNum 6, and then A is pushed through B's holder.

The second weakness is that the reply is applied against whatever the fields hold when it arrives, and the fields stay set. Take comment A with showNum 5 and status 3. The user taps like, then tread, before any reply. The second click still sees status 3, so type becomes 3. The first reply sees type 3 and status 3, takes the else branch, and gives showNum 4 with status 1. The second reply again sees type 3, but the status is now 1, so it takes the else branch again and gives 3. On the server the sequence is like then tread, which ends at 4. The local count ends one lower than it should.

My approach is to stop trusting the holder at all and keep only the comment. When the reply comes, I look through the RecyclerView's current children. I use getChildCount, getChildAt and getChildViewHolder, all standard RecyclerView calls, and look for a CommentHolder that is bound to that exact Comment object. If one is found, mAdapter.update is called with it exactly as before. If none is found, the row is off screen. The comment object has already been changed in place, so it shows the new count and status the next time it is bound. No rebind is needed for that.

To check the binding, CommentHolder gets a small method that compares its own mData with a given comment by identity. The check has to live inside the holder. mData comes from the base ViewHolder in another package and is most likely protected. It can be read from within the subclass body but not from the enclosing activity's methods. Identity is also the right test here, not the id. After a refresh the list holds fresh objects from the server, and those already carry the server's view of the vote. Changing them again would count the vote twice.

After applying a reply I set mCommentData to null. With two quick clicks, the first reply applies the pending change and the second reply finds nothing to do. In the like-then-tread example, the count ends at 4 with status 1, which matches the server. The trade-off is this: if two different comments are clicked before either reply arrives, only the second one updates locally, and the first catches up on the next reload. A wrong count is worse than a late one, and the presenter callback has no argument that could match a reply to its request.

I also considered blocking new vote clicks while a reply is pending. I rejected it because there is no failure callback in this code to release the block. One failed request would then lock voting on the whole screen. A queue of pending votes has the same problem: one lost reply would shift every later match.

Because the holder is no longer stored, commentPraise and commentTread lose their holder parameter. The two listener calls in onBind then pass only mData. These methods are private, so no other file depends on them. The comment in onBind that says the holder is passed so the reply redraws this row becomes false and needs rewording. The same goes for the class header sentence saying the click stores the comment's holder, and the field comment above mCommentHolder. The rules that decide type, and the arithmetic per type, do not change.

Edge cases: the search returns null when the list is empty or the comment is not visible, and then the only effect is the in-place change. The reply may arrive after a refresh has replaced the list. In that case the old object is no longer bound anywhere, so nothing on screen changes, which is correct. If the activity's fields are null because no vote was made, the method still does nothing.

A test should pin down three things. First, a reply after the clicked holder has been rebound to another comment leaves that other row's data untouched. Second, a like followed by a tread on a neutral comment with showNum 5, with two replies, ends at showNum 4 and status 1. Third, a reply while the comment is still visible rebinds that row with the new count as before.

@@ -4,8 +4,8 @@
  * comment. Requests go through the presenter, and its results return in onCommentListInfoDone,
  * onAddCommentInfoDone and onPraiseOrTreadInfoDone. Refresh, load-more and the sort tabs share the
  * paging state (firstIndex, mIsEnd, orderType), and each reload from the start resets firstIndex
- * to 1. A like or tread click stores the comment, its holder and an action type in fields that the
- * later reply reads to update the count locally.
+ * to 1. A like or tread click stores the comment and an action type in fields that the later reply
+ * reads to update the count locally, redrawing the comment's row only if it is still on screen.
  */
 package com.garvador.activity;
 
@@ -89,11 +89,10 @@
     private CommentAdapter mAdapter;
 
     /**
-     * Holder and comment of the latest like or tread click, read back in onPraiseOrTreadInfoDone.
-     * A newer click overwrites them.
-     */
-    private CommentHolder mCommentHolder;
-
+     * Comment of the latest like or tread click, read back in onPraiseOrTreadInfoDone and cleared
+     * once its reply has been applied. A newer click overwrites it. The clicked holder is not kept,
+     * because it may be recycled for another comment before the reply arrives.
+     */
     private Comment mCommentData;
 
     /**
@@ -277,8 +276,7 @@
     /**
      * 评论点赞
      */
-    private void commentPraise(Comment comment, CommentHolder commentHolder) {
-        mCommentHolder = commentHolder;
+    private void commentPraise(Comment comment) {
         mCommentData = comment;
         // Status 0 means already liked, so the click cancels the like (type 0). Any other status
         // asks for a like (type 1).
@@ -293,8 +291,7 @@
     /**
      * 评论踩
      */
-    private void commentTread(Comment comment, CommentHolder commentHolder) {
-        mCommentHolder = commentHolder;
+    private void commentTread(Comment comment) {
         mCommentData = comment;
         // Status 1 means already treaded, so the click cancels the tread (type 2). Any other
         // status asks for a tread (type 3).
@@ -335,7 +332,7 @@
     public void onPraiseOrTreadInfoDone() {
         // Updates the comment locally instead of reloading. The status before the change decides
         // the size of the step.
-        if (mCommentHolder != null && mCommentData != null) {
+        if (mCommentData != null) {
             if (type == 0) {
                 //取消点赞
                 mCommentData.setStatus(3);
@@ -371,9 +368,29 @@
                 mCommentData.setStatus(1);
                 mCommentData.setShowNum(showNum);
             }
-            // Rebinds only the clicked row with the changed comment.
-            mAdapter.update(mCommentData, mCommentHolder);
-        }
+            // Rebinds the row only if it still shows this comment. Otherwise the changed values
+            // appear the next time the comment is bound.
+            CommentHolder holder = findHolderFor(mCommentData);
+            if (holder != null) {
+                mAdapter.update(mCommentData, holder);
+            }
+            // Cleared so that a later reply does not apply this change a second time.
+            mCommentData = null;
+        }
+    }
+
+    /**
+     * Returns the visible holder currently bound to this exact comment object, or null when the
+     * comment is not on screen.
+     */
+    private CommentHolder findHolderFor(Comment comment) {
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecycler.getChildViewHolder(mRecycler.getChildAt(i));
+            if (holder instanceof CommentHolder && ((CommentHolder) holder).isBoundTo(comment)) {
+                return (CommentHolder) holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -498,19 +515,23 @@
             mTvReplyNum.setText(String.valueOf(comment.getCommentCount()));
             mPraiseTread.setCommentNum(comment.getShowNum());
             mPraiseTread.setCommentStatus(comment.getStatus());
-            // A new listener is set on each bind. It passes the holder's mData and the holder
-            // itself, so the vote reply redraws this row.
+            // A new listener is set on each bind. It passes the holder's mData; the vote reply
+            // looks up the row showing that comment again before redrawing it.
             mPraiseTread.setOnPraiseOrTreadClickListener(new PraiseOrTreadView.OnPraiseOrTreadClickListener() {
                 @Override
                 public void onPraiseClick() {
-                    commentPraise(mData, CommentHolder.this);
+                    commentPraise(mData);
                 }
 
                 @Override
                 public void onTreadClick() {
-                    commentTread(mData, CommentHolder.this);
+                    commentTread(mData);
                 }
             });
         }
+
+        boolean isBoundTo(Comment comment) {
+            return mData == comment;
+        }
     }
 }
